Loading the dictionary is slow and heavy on memory. Every word pair, in both directions, gets a full ordered set of its own. Yet almost every headword and every French rendering has just one partner. The dictionary holds thousands of pairs, so start-up does far more work and allocation than it needs to. Loading should be leaner. Lookups, duplicate handling and the order of printed renderings must stay exactly as they are.

loadrecords is the path every pair in the program goes through. The thirteen record blocks call it once per pair, and there are thousands of such calls before the menu even appears. For each call it runs computeIfAbsent on both maps. Whenever the key is new, it builds a fresh LinkedHashSet. That set is a LinkedHashMap underneath, which allocates a sixteen-slot table and a linked entry on its first add. The sample pairs like "rampung"/"terminer" or "sah"/"légal" are typical: each Javanese headword and each French rendering appears with exactly one partner. So for almost every key we pay for a hash table, a linked entry and an iteration structure, all to hold a single string. Multiplied by two maps and thousands of pairs, that is the bulk of the start-up allocation.

My plan is to store the common case cheaply. A key seen for the first time gets an immutable one-element set from Collections.singleton. Only when a second, distinct partner arrives for the same key is that set replaced by a LinkedHashSet. The new set copies the existing element first and then adds the new one, so insertion order is preserved. I considered just passing a small initial capacity to LinkedHashSet. That still allocates the whole linked-map machinery per key, so it saves much less. Presizing the outer HashMaps would need a pair count I would have to guess. The per-key set is the part that scales with the data, so that is where the saving is.

The semantics have to match the current code exactly. A pair passed twice must still be kept once, so a contains check comes before any growth. Order must stay "in the order passed": the grown set copies the singleton's element before adding the new one. To decide whether a set can still grow in place, I test for LinkedHashSet rather than relying on size. Both directions share one private helper, so the two maps cannot drift apart. The map fields keep their types, and main only reads with get and iterates with forEach, so it sees the same contents. Nothing in the program probably writes into these sets directly. That still has to be checked, because a singleton rejects add.

Two examples. Today, loadrecords("sepi", "bouffonneries") creates two LinkedHashSets, one keyed "sepi" and one keyed "bouffonneries". With the new lines, it creates two singletons holding the same strings. Calling it again with the same pair leaves both untouched in either version. If "sepi" later gets a second rendering "x", the new code swaps in a LinkedHashSet of ["bouffonneries", "x"]. Looking up "sepi" then prints those two lines in that order, as it does today.

A test should load a repeated pair and check that it appears once. It should also load two renderings for one headword and assert the printed order. Finally, it should confirm that a French word shared by two headwords lists both Javanese words in the order they were passed.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,8 +28,30 @@
 	 * pair passed again is kept once.
 	 */
 	public static void loadrecords(String javanese, String french) {
-		javaneseToFrench.computeIfAbsent(javanese, k -> new LinkedHashSet<>()).add(french);
-		frenchToJavanese.computeIfAbsent(french, k -> new LinkedHashSet<>()).add(javanese);
+		addPair(javaneseToFrench, javanese, french);
+		addPair(frenchToJavanese, french, javanese);
+	}
+
+	/**
+	 * Adds one value under a key. Most keys only ever get one value, so the first is kept in a
+	 * one-element set, and a growable ordered set is made only when a second distinct value comes.
+	 */
+	private static void addPair(Map<String, Set<String>> words, String key, String value) {
+		Set<String> values = words.get(key);
+		if (values == null) {
+			words.put(key, Collections.singleton(value));
+			return;
+		}
+		if (values.contains(value)) {
+			return;
+		}
+		if (!(values instanceof LinkedHashSet)) {
+			Set<String> grown = new LinkedHashSet<>(4);
+			grown.addAll(values);
+			words.put(key, grown);
+			values = grown;
+		}
+		values.add(value);
 	}
 
 	/**
